The repeat-period screen handles its five check boxes with the same logic written out five times. Both the code that mirrors the incoming value onto the boxes and the change listener have a separate branch per box. Each branch lists the other four boxes in its own order and repeats the period number twice. Adding a period, or fixing the single-choice behaviour, means editing every branch in the same way, and a slip is easy to miss. The pairing of each box with its period value should be stated once and drive everything. The screen must behave exactly as it does today.

Today the activity ties five check boxes to the period values 0, 1, 7, 30 and 365 in two hand-written switches. setView switches on mZhouqi. Each known value gets a case that calls setChecked on all five boxes, true on one and false on the other four. The default case leaves the boxes alone. The OnCheckedChangeListener switches on buttonView.getId(), with one case per box id. Each case does the same two things. If the box was ticked, it clears the other four and stores that box's value in mZhouqi. Then, if checked() reports that no box is ticked, it re-ticks this box and stores the value again.

The trouble is that the relation "this box means this number" exists only implicitly. It is spread over five setView cases and five listener cases, ten places in all. Each listener case names the number twice and lists the other boxes by hand. The lists are not in a consistent order: the week case clears day, none, month, year, and the year case clears day, none, month, week. Nothing checks that each branch really clears exactly the other four. A new period would need a new field, a new setView case, an extra setChecked(false) line in every existing case of both switches, a new listener case and a longer condition in checked(). That is a lot of parallel editing for one idea.

I want to state the pairing once. I will put the five boxes into an array in a fixed order and keep a matching array of period values. Index i of the one belongs to index i of the other. Everything else is then written once against those two arrays: mirroring the value, the single-choice rule, and the "nothing ticked" test.

The individual fields mNone, mOneDay and so on stay. initView still assigns them from findViewById, and afterwards it fills the box array from them in the order none, day, week, month, year. The value table is a static final int array in the same order. I keep the fields instead of replacing them with the array alone, because they are cheap and give readable names. Keeping them also means nothing in the class that refers to them by name has to change.

setView becomes a lookup followed by a loop. It finds the index of mZhouqi in the value table. If the value is not there, it returns without touching any box, which is what the default case does now. Otherwise it calls setChecked on every box with i equal to that index. Each box ends up set the same way as in today's matching case, so the initial state is the same. Because setView still runs before setChickListener in onCreate, these calls still do not reach the listener. The comment in onCreate about that stays true.

setChickListener still attaches mChicker to the two buttons. It attaches mListener to the boxes by looping over the array instead of five separate calls. The buttons and mChicker are untouched. Confirm still puts mZhouqi under "check_values" with RESULT_OK, and cancel still just finishes.

The listener is the part that needs the most care, because it re-enters itself. I find the index of buttonView in the box array by comparing references, not by switching on ids. The boxes in the array are exactly the objects the listener was attached to, so the reference test picks the same box the id switch picked. Anything not in the array falls through and does nothing, as the default case does now. If isChecked is true, I loop over the array and call setChecked(false) on every other index, then store the value at this index. Then, as before, if checked() is true I re-tick this box and store the value.

Does the order in which the other boxes are cleared matter? I think not. setChecked with the box's current state fires no callback. In the normal case exactly one other box is ticked, so only one clear leads to a re-entry. That re-entry arrives with isChecked false, and checked() sees the newly ticked box and does nothing. The fixed loop order therefore gives the same result as the assorted orders in the old cases. The same holds when mZhouqi held an unknown value and no box was ticked: clearing the other boxes fires nothing at all.

The re-tick path also behaves as before. Unticking the only ticked box enters the listener with isChecked false. checked() is true, so the box is set back to true. That fires the listener again with isChecked true, which clears the other boxes (none are ticked) and stores the value. In that nested call checked() is false, so the recursion stops. The outer call then stores the same value once more, just as the old code did.

checked() keeps its meaning: true only when no box is ticked. It becomes a loop that returns false on the first ticked box and true after the loop. Its comment stays correct. The listener comment also stays correct: ticking clears the other four, a cleared box re-enters with isChecked false, and unticking the last box re-ticks it. I will only add a sentence saying the box is found in the shared table. I will also adjust the class comment to say that each box and its value are paired in one table. The two index lookups are small private helpers placed next to checked().

Two examples. Suppose the caller passes check_id 7, as the events test does. Under the present lines, setView takes case 7 and ticks week. Tapping month runs the month case: day, none, week and year are cleared, and mZhouqi becomes 30. Confirm returns 30. Under the new lines, indexOfValue(7) gives 2, the loop ticks only index 2, and tapping month gives index 3. The loop clears every other index, so week re-enters with false and is left alone because month is ticked. mZhouqi becomes ZHOUQI_VALUES[3], which is 30, and confirm returns 30 again.

Now suppose check_id is 14. The old default case and the new early return both leave the boxes as the layout draws them, and mZhouqi stays 14. Confirming at once returns 14 either way. Tapping day sets 1 in both versions.

A test should pin down that mirroring, the single-choice rule and the re-tick are unchanged. Opening with check_id 7 should show only week ticked. Ticking month should leave only month ticked and return 30 on confirm. Unticking the ticked box should leave it ticked with the value unchanged. An unknown value such as 14 should come back unchanged when confirm is pressed straight away.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a repeat period from five check boxes that act as a single-choice group,
- * holding the choice as 0, 1, 7, 30 or 365 in mZhouqi. The caller's current value arrives as
+ * holding the choice as 0, 1, 7, 30 or 365 in mZhouqi. Each box is paired with its value once, by
+ * position in a shared table, and all selection logic works from that table. The caller's current value arrives as
  * "check_id" and is mirrored onto the boxes. The confirm button returns it as "check_values" with
  * RESULT_OK. Cancel only finishes, leaving the result at the default RESULT_CANCELED. The check
  * listener keeps one box ticked, so after any tap the returned value matches the ticked box.
@@ -32,6 +33,14 @@
      * confirm.
      */
     private int mZhouqi;
+    /**
+     * Period values in the same order as mBoxes; index i of one belongs to index i of the other.
+     */
+    private static final int[] ZHOUQI_VALUES = {0, 1, 7, 30, 365};
+    /**
+     * The five boxes in the order none, day, week, month, year, matching ZHOUQI_VALUES.
+     */
+    private CheckBox[] mBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         mOneYear = (CheckBox) findViewById(R.id.check_zhouqi_year);
         mSure = (Button) findViewById(R.id.sure_btn);
         mCalse = (Button) findViewById(R.id.calse_btn);
+        mBoxes = new CheckBox[]{mNone, mOneDay, mOneWeek, mOneMonth, mOneYear};
     }
 
     private void initData() {
@@ -71,55 +81,21 @@
     private void setView() {
         // Each known value ticks its own box and clears the rest. Any other value changes no box
         // and stays in mZhouqi, so confirm would return it unchanged.
-        switch (mZhouqi) {
-            case 0:
-                mNone.setChecked(true);
-                mOneDay.setChecked(false);
-                mOneWeek.setChecked(false);
-                mOneMonth.setChecked(false);
-                mOneYear.setChecked(false);
-                break;
-            case 1:
-                mNone.setChecked(false);
-                mOneDay.setChecked(true);
-                mOneWeek.setChecked(false);
-                mOneMonth.setChecked(false);
-                mOneYear.setChecked(false);
-                break;
-            case 7:
-                mNone.setChecked(false);
-                mOneDay.setChecked(false);
-                mOneWeek.setChecked(true);
-                mOneMonth.setChecked(false);
-                mOneYear.setChecked(false);
-                break;
-            case 30:
-                mNone.setChecked(false);
-                mOneDay.setChecked(false);
-                mOneWeek.setChecked(false);
-                mOneMonth.setChecked(true);
-                mOneYear.setChecked(false);
-                break;
-            case 365:
-                mNone.setChecked(false);
-                mOneDay.setChecked(false);
-                mOneWeek.setChecked(false);
-                mOneMonth.setChecked(false);
-                mOneYear.setChecked(true);
-                break;
-            default:
-                break;
+        int vIndex = indexOfValue(mZhouqi);
+        if (vIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setChecked(i == vIndex);
         }
     }
 
     private void setChickListener() {
         mSure.setOnClickListener(mChicker);
         mCalse.setOnClickListener(mChicker);
-        mNone.setOnCheckedChangeListener(mListener);
-        mOneDay.setOnCheckedChangeListener(mListener);
-        mOneWeek.setOnCheckedChangeListener(mListener);
-        mOneMonth.setOnCheckedChangeListener(mListener);
-        mOneYear.setOnCheckedChangeListener(mListener);
+        for (CheckBox vBox : mBoxes) {
+            vBox.setOnCheckedChangeListener(mListener);
+        }
     }
 
     /**
@@ -154,80 +130,27 @@
      * listener with isChecked false, sees a box still ticked and does nothing. Unticking the only
      * ticked box leaves none ticked, so checked() is true and the box is ticked again. Example:
      * with week ticked, unticking week re-ticks it and mZhouqi stays 7, while ticking month clears
-     * week and sets 30.
+     * week and sets 30. The box and its value are looked up by position in mBoxes and
+     * ZHOUQI_VALUES, so every box follows the same rule.
      */
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.check_zhouqi_no:
-
-                    if (isChecked) {
-                        mOneDay.setChecked(false);
-                        mOneWeek.setChecked(false);
-                        mOneMonth.setChecked(false);
-                        mOneYear.setChecked(false);
-                        mZhouqi = 0;
+            int vIndex = indexOfBox(buttonView);
+            if (vIndex < 0) {
+                return;
+            }
+            if (isChecked) {
+                for (int i = 0; i < mBoxes.length; i++) {
+                    if (i != vIndex) {
+                        mBoxes[i].setChecked(false);
                     }
-                    if (checked()) {
-                        mNone.setChecked(true);
-                        mZhouqi = 0;
-                    }
-                    break;
-                case R.id.check_zhouqi_day:
-                    if (isChecked) {
-                        mNone.setChecked(false);
-                        mOneWeek.setChecked(false);
-                        mOneMonth.setChecked(false);
-                        mOneYear.setChecked(false);
-                        mZhouqi = 1;
-                    }
-                    if (checked()) {
-                        mOneDay.setChecked(true);
-                        mZhouqi = 1;
-                    }
-                    break;
-                case R.id.check_zhouqi_week:
-                    if (isChecked) {
-                        mOneDay.setChecked(false);
-                        mNone.setChecked(false);
-                        mOneMonth.setChecked(false);
-                        mOneYear.setChecked(false);
-                        mZhouqi = 7;
-                    }
-                    if (checked()) {
-                        mOneWeek.setChecked(true);
-                        mZhouqi = 7;
-                    }
-                    break;
-                case R.id.check_zhouqi_month:
-                    if (isChecked) {
-                        mOneDay.setChecked(false);
-                        mNone.setChecked(false);
-                        mOneWeek.setChecked(false);
-                        mOneYear.setChecked(false);
-                        mZhouqi = 30;
-                    }
-                    if (checked()) {
-                        mOneMonth.setChecked(true);
-                        mZhouqi = 30;
-                    }
-                    break;
-                case R.id.check_zhouqi_year:
-                    if (isChecked) {
-                        mOneDay.setChecked(false);
-                        mNone.setChecked(false);
-                        mOneMonth.setChecked(false);
-                        mOneWeek.setChecked(false);
-                        mZhouqi = 365;
-                    }
-                    if (checked()) {
-                        mOneYear.setChecked(true);
-                        mZhouqi = 365;
-                    }
-                    break;
-                default:
-                    break;
+                }
+                mZhouqi = ZHOUQI_VALUES[vIndex];
+            }
+            if (checked()) {
+                mBoxes[vIndex].setChecked(true);
+                mZhouqi = ZHOUQI_VALUES[vIndex];
             }
         }
     };
@@ -236,13 +159,36 @@
      * True only when none of the five boxes is ticked; mListener uses it to undo the last untick.
      */
     private boolean checked() {
-        boolean isCheck = false;
-        if (!mNone.isChecked() && !mOneDay.isChecked()
-                && !mOneWeek.isChecked() && !mOneMonth.isChecked()
-                && !mOneYear.isChecked()) {
-            isCheck = true;
+        for (CheckBox vBox : mBoxes) {
+            if (vBox.isChecked()) {
+                return false;
+            }
         }
-        return isCheck;
+        return true;
+    }
+
+    /**
+     * Position of the given period value in ZHOUQI_VALUES, or -1 when it is not one of them.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < ZHOUQI_VALUES.length; i++) {
+            if (ZHOUQI_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given box in mBoxes, or -1 when it is not one of the five boxes.
+     */
+    private int indexOfBox(CompoundButton box) {
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (mBoxes[i] == box) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
